Paging goes wrong after a search is answered from the cache. Search some keywords for tracks, then the same keywords for albums, then go back to tracks. The track list comes from the cache, but the next page request kept for loading more is still the album one, so scrolling further continues the wrong list with the wrong total. After a cached first page, loading more should continue that same header type and keywords, from the total last received for them. Searches that go to the network, and the results returned for cached keywords, should stay as they are.

The manager keeps two pieces of state that ought to agree. `connection` holds the results per user and keywords, and `lastSearchItem` holds the request for the next page. A fetched page writes `lastSearchItem`, but a cache hit does not touch it, and the comment above that branch in `runSearch` says so outright. After a hit, the list that was just delivered and the request kept for continuing it can therefore belong to different searches.

Switching header types is enough to trigger this, because one cached entry can hold results for several types under the same keywords. Take the keywords "blue" with 120 tracks and 60 albums. A track search leaves `lastSearchItem` with `headerType` 5, `startPage` 50 and `totalSize` 120. An album search then replaces it with `headerType` 2, `startPage` 50 and `totalSize` 60. Going back to tracks finds a non-null `musicList` in the cache and emits it, yet `lastSearchItem` still describes albums. Loading more from there asks for albums, and it judges the end of the list by 60 instead of 120.

With the new code, the third search in that sequence restores the request remembered for header type 5, so `lastSearchItem` again has `startPage` 50 and `totalSize` 120. If the user had already loaded the second page of tracks before switching, the remembered request is the later one, with `startPage` 100. That is why the branch for `pageIndex > 0` must also record the request, and not only the branch that caches the first page.

The simplest idea is to build a next request from `searchItem` at the moment of the hit, by copying it and adding 50. That gets the header type and keywords right but not `totalSize`, which comes from the response. The incoming request for a first page probably carries no useful total, so paging could stop immediately. Skipping the cache whenever the type changes would also give a correct request, but it would repeat a network search for results that are already held, which defeats the purpose of the cache.

So the request has to be remembered together with the results. I put both in a small private `CachedSearch`, which holds the `UnifiedSearchResult` and a map from header type to next request. A separate map beside `connection` would work too, but it would need the same user and keywords keys and would have to be dropped whenever `cacheResult` replaces the user's entry. Inside one object the two share a lifetime. When "blue" gives way to other keywords, its results and its requests disappear together, and no stale request can be matched with a new list.

`lastSearchItem` is a mutable object, since its `startPage` and `totalSize` are assigned after it is created. For that reason the cache stores a copy of `nextSearchItem`, and a hit hands out another copy. Nothing that later writes to the active request can then alter the remembered one. The copies are cheap, and `nextSearchItem` already has its total by the time the cache is updated, because the restored total has to be the one from the response.

A cache hit now changes shared state, which raises the question of a search that has already been superseded. If a newer search disposes the emitter while the older one is still on its way to the cache branch, the older one should not overwrite `lastSearchItem`. I therefore return early when `emitter.isDisposed`, just before the assignment. The subscriber loses nothing, because a disposed emitter ignores `onNext` anyway.

If a cached list has no remembered request for its header type, `lastSearchItem` becomes null. I do not expect that in practice, since the first page stores the result and the request in the same call. Null is still the safer outcome, because it means there is nothing to continue from, whereas keeping the previous value would continue some other list. Null or empty keywords are still never cached, so they never reach this restore, and a later page without a cached entry still leaves the cache untouched.

`getCachedResult` is public, and `SearchParams` calls it with `SearchParams.searchKey`, so it keeps its signature and still returns a `UnifiedSearchResult?` or null. It now unwraps the entry found by a private `getCachedSearch`, which performs the same lookup by `userId` and keywords as before. The comments on `lastSearchItem` and on the cache branch also have to change, because they say that only a dispatched page writes the field.

A test should run tracks, albums and tracks again for the same keywords, with different totals for the two types, then load more and check that the request has header type 5 and respects the track total. A second case should load one extra page of tracks before switching, and check that the restored request starts at 100. A third should search other keywords in between and confirm that returning to the first ones fetches again, because each user keeps only one keywords entry. It is also worth asserting that `getCachedResult` returns the same `UnifiedSearchResult` instance across header types for the same keywords.

@@ -41,13 +41,22 @@
     }
 
     /**
+     * One cached search: the results held for its keywords and, per header type, the request for
+     * the page that follows the ones already held.
+     */
+    private class CachedSearch(val result: UnifiedSearchResult) {
+        val nextRequests = HashMap<Int, SearchRequest>()
+    }
+
+    /**
      * Cache keyed by userId, then by keywords; cacheResult keeps at most one keywords entry per
      * user.
      */
-    private val connection = LinkedHashMap<String, MutableMap<String, UnifiedSearchResult>>()
+    private val connection = LinkedHashMap<String, MutableMap<String, CachedSearch>>()
     /**
      * Request for the next page, written by dispatchMainItem with startPage advanced by 50 and
-     * totalSize taken from the response; null until a page has been dispatched.
+     * totalSize taken from the response. A cache hit in runSearch puts back the request remembered
+     * for the cached list. It is null until a page has been dispatched.
      */
     private var lastSearchItem: SearchRequest? = null
     /**
@@ -118,16 +127,19 @@
         }
         userId = userInfo.id
 
-        // Only the first page can come from the cache; a hit is emitted without a request and
-        // without updating lastSearchItem.
+        // Only the first page can come from the cache; a hit is emitted without a request, and
+        // lastSearchItem goes back to the next page of the list that is emitted.
         if (searchItem.startPage == 0) {
             /**
              * 取缓存搜索结果
              */
-            val lastSearchResult = getCachedResult(searchItem.keywords)
-            val musicList = lastSearchResult?.getResultWithType(searchItem.headerType)
+            val cachedSearch = getCachedSearch(searchItem.keywords)
+            val musicList = cachedSearch?.result?.getResultWithType(searchItem.headerType)
 
             if (musicList != null) {
+                // A search replaced by a newer one must not overwrite the newer next request.
+                if (emitter.isDisposed) return
+                lastSearchItem = cachedSearch?.nextRequests?.get(searchItem.headerType)?.copy()
                 val state = MusicListState()
                 state.playlist = musicList
                 state.title = "Veltabex"
@@ -338,10 +350,13 @@
         // loadMore on the cached result, which is skipped when no entry exists, for example after
         // other keywords replaced it.
         if (pageIndex > 0) {
-            val unifiedSearchResult = getCachedResult(keywords)
-            unifiedSearchResult?.loadMore(musicList)
+            val cachedSearch = getCachedSearch(keywords)
+            if (cachedSearch != null) {
+                cachedSearch.result.loadMore(musicList)
+                cachedSearch.nextRequests[searchItem.headerType] = nextSearchItem.copy()
+            }
         } else {
-            cacheResult(keywords, musicList)
+            cacheResult(keywords, musicList, nextSearchItem)
         }
         // One state is emitted per dispatch, even when musicList is null.
         val state = MusicListState()
@@ -356,18 +371,28 @@
      * whatever the last login check stored.
      */
     fun getCachedResult(keywords: String?): UnifiedSearchResult? {
+        return getCachedSearch(keywords)?.result
+    }
+
+    private fun getCachedSearch(keywords: String?): CachedSearch? {
         val cache = connection[userId]
         return cache?.get(keywords)
     }
 
-    private fun cacheResult(keywords: String?, musicList: LPPlayMusicList?) {
+    private fun cacheResult(
+        keywords: String?,
+        musicList: LPPlayMusicList?,
+        nextSearchItem: SearchRequest
+    ) {
         // Null or empty keywords are never cached.
         if (!keywords.isNullOrEmpty()) {
-            val searchResult = getCachedResult(keywords) ?: UnifiedSearchResult()
-            searchResult.setResultWithType(musicList)
+            val cachedSearch = getCachedSearch(keywords) ?: CachedSearch(UnifiedSearchResult())
+            cachedSearch.result.setResultWithType(musicList)
+            // The cache keeps its own copy, so later writes to lastSearchItem do not reach it.
+            cachedSearch.nextRequests[nextSearchItem.headerType] = nextSearchItem.copy()
             // The user's map is replaced by a one-entry map, so caching "a" then "b" leaves only
             // "b"; an existing result for the same keywords is reused rather than replaced.
-            connection[userId] = mutableMapOf(keywords to searchResult)
+            connection[userId] = mutableMapOf(keywords to cachedSearch)
         }
     }
 }
